The scroll bar's outline is drawn with its stroke centred on the canvas edge, so half of it falls outside, where it can be cut off or run into neighbouring content. The thumb fills the full width and blends into the outline, which makes its ends hard to read. Keep the whole outline within the canvas and show the thumb inside it with a visible gap all round, at both ends of its travel too. This must also hold on very narrow bars, where a thinner outline is acceptable. The thumb gets slightly narrower and shorter; the 20dp minimum stays wherever there is room.

The painting for id 1 draws two rounded rectangles in black. The first is the outline, with no position or size given, so it takes the full canvas and is stroked at 1.5dp. A stroke straddles its path, so 0.75dp of that line lies outside the canvas on every side. Whether the outer half survives depends on what surrounds the bar: a clipping parent probably cuts it off, and a neighbour may be painted over or under it.

The second rectangle is the thumb, and it starts at x 0 with the full width. It is the same colour as the outline and covers the inner half of the stroke along its whole length, so the two merge into one shape. At either end of its travel the thumb also swallows the curve of the track. The position can still be read, but only from where the solid part stops.

Both faults come from one assumption, that track and thumb share the canvas rectangle, so I want to settle them together by working out the geometry once. The outline's path moves inwards by half a stroke, which puts its outer edge exactly on the canvas edge. The thumb is set in by two strokes: one for the outline itself and one for an empty gap of the same width. Reusing the stroke as the gap avoids a second measurement that has to be kept in proportion.

Merely clipping the drawing, or shifting the outline alone, would be smaller, but neither separates the thumb from the outline. Giving the thumb another colour would separate them, yet it changes the look more than the problem calls for, and black on a plain background is clearly the style here. A gap does the job with shape only.

A fixed inset has its own trap. At 1.5dp, outline and gap take 6dp across the two sides, so a bar of 6dp or less would leave the thumb with no width or a negative one. I therefore cap the stroke at a sixth of the shorter side. Outlines and gaps then use at most two thirds of that side, and the thumb always keeps at least a third. The cap only bites when the shorter side is under 9dp, where the outline becomes thinner than today. Taking the shorter side rather than the width also keeps the room for the thumb's travel positive on a bar that is wider than it is tall.

The vertical arithmetic keeps its form but runs over a lane, the canvas height less the inset at both ends. The span scales the lane, the 20dp minimum is compared with the lane, and the travel is the lane less the thumb. The position formula itself, start over one minus span, clamped, is unchanged. The inset is then added to the result, and the branch for a span of 1 has to start at the inset as well instead of at zero, or a full thumb would sit on the upper outline.

Take a canvas 24px wide and 400px tall at density 2, with span 0.25 and start 0.375. Today the stroke is 3px and reaches 1.5px beyond each edge, while the thumb is 24px wide, 100px tall and begins at 150px. With the lane, the stroke stays 3px because a sixth of 24 is 4, the inset is 6px and the lane is 388px. The thumb becomes 12px wide and 97px tall and begins at 6 + 291 * 0.5 = 151.5px. Its centre is at 200px in both cases, so the reading of the position does not shift.

For the narrow case, take 6px by 400px at density 1 with span 1. At present the thumb is the full 6px by 400px and hides everything within the canvas. The capped stroke is 1px and the inset 2px, which gives a thumb 2px wide and 396px tall starting at 2px, with 1px clear on each side. One cost is worth accepting: on very short bars the lane can fall below 20dp a little sooner than the canvas does, and the thumb then fills the lane and stops moving.

The corner radius has to follow each shape's own width, since half the canvas width no longer fits either of them, so a small private helper computes it for both. Tests should pin the outline's outer edge to the canvas, the gap at both ends of the travel with start 0 and with start at one minus span, the span 1 case, and a bar under 9dp wide. A null result from the action must still paint nothing, which the existing check around this code ensures.

@@ -1,8 +1,8 @@
 /*
  * Acts as a one-argument function whose behaviour is chosen by id: most ids just call the stored
  * action, while id 1 treats the argument as a DrawScope and paints a rounded track with a thumb
- * whose size and position come from the BarPlace that the action returns. Every branch returns
- * Unit, so callers use it only for its side effects.
+ * set inside its outline, sized and placed by the BarPlace that the action returns. Every branch
+ * returns Unit, so callers use it only for its side effects.
  */
 package app.kompakt.calendar.ui
 
@@ -30,41 +30,49 @@
                 val barPlace = action!!.invoke() as BarPlace?
                 if (barPlace != null) {
                     val width = drawScope.size.width
-                    // A corner radius of half the width makes both ends of the track and thumb
-                    // fully round.
-                    val half = width / 2
-                    val radius = CornerRadius(half, half)
+                    val height = drawScope.size.height
+                    // Outline, gap and thumb share the shorter side: capping the stroke at a sixth
+                    // of it leaves the thumb at least a third, however thin the bar is.
+                    val stroke = min(with(drawScope) { 1.5.dp.toPx() }, min(width, height) / 6)
+                    // The thumb stays clear of the outline by a gap as wide as the stroke.
+                    val inset = 2 * stroke
                     val color = Color.Black
-                    // Outline of the track.
+                    // Outline of the track. A stroke is centred on its path, so the path runs half
+                    // a stroke inside the canvas to keep the whole line within it.
                     drawScope.drawRoundRect(
                         color,
-                        cornerRadius = radius,
-                        style = Stroke(width = with(drawScope) { 1.5.dp.toPx() })
+                        topLeft = Offset(stroke / 2, stroke / 2),
+                        size = Size(width - stroke, height - stroke),
+                        cornerRadius = roundEnds(width - stroke),
+                        style = Stroke(width = stroke)
                     )
                     // Clamping keeps an out-of-range span from making the thumb taller than the
                     // track or giving it a negative height.
                     val span = barPlace.span.coerceIn(0.0f, 1.0f)
-                    // The thumb never gets shorter than 20dp unless the track itself is shorter.
+                    // The thumb moves in a lane set in from the canvas by inset on every side.
+                    val thumbWidth = width - 2 * inset
+                    val laneHeight = height - 2 * inset
+                    // The thumb never gets shorter than 20dp unless the lane itself is shorter.
                     val thumbHeight = max(
-                        drawScope.size.height * span,
-                        min(drawScope.size.height, with(drawScope) { 20.dp.toPx() })
+                        laneHeight * span,
+                        min(laneHeight, with(drawScope) { 20.dp.toPx() })
                     )
                     // At span 1 the later start / (1 - span) would divide by zero, so the thumb is
-                    // pinned to the top.
+                    // pinned to the top of the lane.
                     val top = if (span >= 1.0f) {
-                        0.0f
+                        inset
                     } else {
-                        // Example: with span 0.25 and start 0.375, position is 0.5, so on a 400px
-                        // track with a 100px thumb (20dp being under 100px) the top lands at (400
-                        // - 100) * 0.5 = 150px.
+                        // Example: with span 0.25 and start 0.375, position is 0.5, so in a 400px
+                        // lane with a 100px thumb (20dp being under 100px) the thumb starts (400
+                        // - 100) * 0.5 = 150px below the top of the lane.
                         val position = (barPlace.start / (1.0f - span)).coerceIn(0.0f, 1.0f)
-                        (drawScope.size.height - thumbHeight) * position
+                        inset + (laneHeight - thumbHeight) * position
                     }
                     drawScope.drawRoundRect(
                         color,
-                        topLeft = Offset(0.0f, top),
-                        size = Size(width, thumbHeight),
-                        cornerRadius = radius
+                        topLeft = Offset(inset, top),
+                        size = Size(thumbWidth, thumbHeight),
+                        cornerRadius = roundEnds(thumbWidth)
                     )
                 }
             }
@@ -74,4 +82,7 @@
         }
         return Unit
     }
+
+    // A corner radius of half the width makes both ends of a shape that wide fully round.
+    private fun roundEnds(width: Float) = CornerRadius(width / 2, width / 2)
 }
